On the deduction year screen, the ticked years live only as long as the current drawing of the screen. If the user picks several years, goes on to requisite selection and comes back, or the screen is recreated, every tick is gone and the choice has to be made again.

The screen should remember which years the user ticked in both situations. A tick should belong to its year, not to the row's position, so a changed list never moves it to another year. A sole year must stay preselected and locked, and a freshly opened screen must still start with nothing ticked when there are several years.

The selection is currently a list of flags created inside `FragmentContent`. Each entry of `years` is paired with `remember { mutableStateOf(islyTotalOne) }`, and `selectedYears` is derived from the flags that are true. `remember` ties a value to the composition, so the flags disappear together with it, and the next composition starts again from `islyTotalOne`.

That matters here because this screen is a step in a longer flow. Its view events can navigate to requisite selection, and a user who wants to check or change the years will naturally press back from there. Moving to another fragment probably destroys this fragment's view, and the composition goes with it. Activity recreation, for instance on rotation, has the same effect.

Take the years 2021 and 2022. The user ticks 2022, so the flags are false and true, and `selectedYears` is [2022]. After the view is rebuilt, both `remember` calls run their initialisers again with `islyTotalOne` equal to false. The flags are then false and false, and `selectedYears` is empty. With the ticks kept outside the composition, the set holds "2022", the rebuilt pairs are again false and true, and `selectedYears` is still [2022].

There is a second awkwardness in the same place: the flags are remembered by position in the loop. Suppose 2022 is ticked in [2021, 2022] and the state then delivers [2020, 2021, 2022] while the screen is open. The second flag is the one that is true, so the tick lands on 2021. If I am going to keep the selection for longer, a position is a poor identity for it, so the kept value should name the year itself.

The smallest change would be to swap `remember` for `rememberSaveable`. I decide against it because it would keep the positional identity unless I also passed a key per year, and because its restoration depends on how the base class hosts the composition, which I would have to check. Moving the selection into the view model is the other candidate. It would cover the back navigation, but it would need a change to that class and would still need extra work to survive process death.

The fragment itself is a good owner. Its instance normally stays alive on the back stack while its view is gone, so a property holding a `MutableState<Set<String>>` covers the return from requisite selection without any further work. For recreation, I write the set in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite newer ticks when only the view is rebuilt.

I store the years as strings because the row already displays `year.year.toString()`, and a string list goes into a `Bundle` without any assumption about the numeric type. The strings are used only for lookup. `selectedYears` still takes `it.first.year` from the entries in `years`, so its elements keep their type and order. A saved year that is no longer in the list matches no entry and is therefore ignored.

The sole-year rule stays a computed condition and never enters the set. The flag becomes `islyTotalOne` or membership in the set, so [2021] alone gives true with an empty set, and the row's click handler is still null. One consequence is that if a list grows from one year to two on an open screen, the automatic tick on the first year no longer lingers, because the user never made it. Two entries for the same year would share one tick, but a deduction list probably has one entry per year.

Toggling replaces the set with a new one, either with the year or without it. Since the set sits in Compose state and is read while the pairs are built, assigning a new value triggers recomposition just as changing a single flag does today. The row then only needs a plain Boolean for its checkbox. The comments that describe the remembered flags have to change with the code, and the `remember` import is no longer needed. Existing tests look this fragment up by its class and take its view model from it, and neither of those is affected.

A test should tick 2022 out of [2021, 2022], rebuild the view, and expect only 2022 to be checked. A second should recreate the fragment from its saved state and expect the same. I would also pin down that a tick stays on 2022 when 2020 is inserted in front, that clicking a ticked row unticks it, that a new screen with two years starts with nothing ticked, and that a single year is checked and cannot be toggled.

@@ -4,7 +4,8 @@
  * isOneClick flag chooses the texts and the action. In the one-click flow the years go straight to
  * the view model. Otherwise a storage permission is requested before the download call. View
  * events coming back from the view model either share a zip file or navigate to requisite
- * selection.
+ * selection. The ticks belong to the fragment and not to the composition, so they are still there
+ * when the user comes back from requisite selection or when the screen is recreated.
  */
 package ru.zensabex.lk.presentation.deduction
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +43,16 @@
 import ru.zensabex.ui.utils.alfaViewModel
 import ru.zensabex.ui.utils.shareFile
 
+/** Saved instance state key for the years ticked by the user. */
+private const val STATE_TICKED_YEARS = "ticked_years"
+
 class DeductionPickYearFragment : BaseComposeFragment() {
+
+    /**
+     * Years ticked by the user, in the same text form as the row titles. A sole year is preselected
+     * without being stored here.
+     */
+    private val tickedYears: MutableState<Set<String>> = mutableStateOf(emptySet())
 
     /**
      * Its args field supplies the isOneClick flag and is also the view model's constructor input.
@@ -76,6 +85,31 @@
     )
 
     /**
+     * Restores the ticks here and not in onViewCreated, so that rebuilding only the view never
+     * replaces newer ticks with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TICKED_YEARS)?.let {
+            tickedYears.value = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_YEARS, ArrayList(tickedYears.value))
+    }
+
+    /**
+     * Ticks the year, or unticks it if it is already ticked. A new set is assigned each time, which
+     * makes Compose redraw the rows.
+     */
+    private fun toggleYear(year: String) {
+        val ticked = tickedYears.value
+        tickedYears.value = if (year in ticked) ticked - year else ticked + year
+    }
+
+    /**
      * Events are bound to viewLifecycleOwner, so they stop being delivered once the view is
      * destroyed.
      */
@@ -93,14 +127,14 @@
         val years = state.deduction?.deductionYears ?: return
         // A single year is preselected and cannot be toggled
         val islyTotalOne = years.size == 1
-        // Each year gets its own remembered flag, starting true only when there is exactly one
-        // year. For example, [2021] gives true, while [2021, 2022] gives false, false.
+        // Each year is paired with its flag, looked up by the year and not by the row position. With
+        // nothing ticked, [2021] gives true, while [2021, 2022] gives false, false.
         val yearsWithSelected = years.map { deductionYear ->
-            deductionYear to remember { mutableStateOf(islyTotalOne) }
+            deductionYear to (islyTotalOne || deductionYear.year.toString() in tickedYears.value)
         }
         // Recomputed on each recomposition. For example, flags true, false, true for 2020, 2021,
         // 2022 give [2020, 2022].
-        val selectedYears = yearsWithSelected.mapNotNull { if (it.second.value) it.first.year else null }
+        val selectedYears = yearsWithSelected.mapNotNull { if (it.second) it.first.year else null }
         Column(modifier = Modifier.systemBarsPadding()) {
             val title = if (args.args.isOneClick) stringResource(R.string.tax_deduction_pick_year_title) else stringResource(R.string.tax_deduction_pick_year_title_documents)
             val subtitle = if (args.args.isOneClick) stringResource(R.string.tax_deduction_pick_year_second_title) else stringResource(R.string.tax_deduction_pick_year_second_title_documents)
@@ -116,12 +150,12 @@
                 SectionTitle(text = subtitle)
                 Column(modifier = Modifier.wrapContentHeight()) {
                     // Each pair is split into the year entry and its selection flag.
-                    yearsWithSelected.forEachIndexed { index: Int, (year, selected: MutableState<Boolean>) ->
-                        val onRowClicked: (() -> Unit)? = if (islyTotalOne) null else { -> selected.value = !selected.value }
+                    yearsWithSelected.forEachIndexed { index: Int, (year, selected: Boolean) ->
+                        val onRowClicked: (() -> Unit)? = if (islyTotalOne) null else { -> toggleYear(year.year.toString()) }
                         Cell(
                             onClick = onRowClicked,
                             middle = Middle.MultilineTitle(year.year.toString(), AlfaFormatter.money(year.deductionAmount)),
-                            right = Right.Checkbox(checked = selected.value, enabled = !islyTotalOne),
+                            right = Right.Checkbox(checked = selected, enabled = !islyTotalOne),
                             divider = index != yearsWithSelected.lastIndex,
                             onRightIconClick = {
                                 onRowClicked?.invoke()
